A drainer keeps taking tasks on the thread that runs it until none is left, so a runner that is fed steadily can hold an executor thread for as long as work keeps arriving. Nothing lets whoever builds a drainer bound that. Please make it possible to create one with a maximum number of tasks per run. On reaching it, the drainer should give its thread up and carry on later through the backend's executor, losing no queued work. Zero should mean unlimited, and a negative maximum should be refused with an IllegalArgumentException. Drainers created the present way must stay unbounded.

The loop in drain is a plain while (true). It takes a task from the runner, and the normal way out is the null check: when the runner has nothing to give, drain returns null. The comment above the method says the same, that queued tasks run until none is left. The only constructor takes the runner and nothing else, so there is no place to say that a run should be shorter than that.

That is fine for short bursts and awkward for a steady stream. If new tasks arrive as fast as they finish, the null never comes and one executor thread belongs to this drainer for the whole time. Anything else sharing the backend's executor probably waits longer for it. The cause is simply that the loop has no notion of how much it has already done in the current run.

The failure branch already shows how to leave without abandoning the queue: it calls execute on the backend with this drainer and then throws the task's error. A bounded run can end the same way, minus the error. I want both places to share one small private method, handBack, so that there is a single line that knows how the drainer gets back to the executor. It reads the runner from the queue field. That field is final, so the failure branch reaches the same runner it reaches today through its local variable.

I considered just returning null when the limit is reached and leaving it to the next caller to restart things. I reject that. The runner most likely learns that a drainer has finished from the request that yields no task, and leaving before that request would probably make it believe a drainer is still at work while tasks sit in the queue. Handing the drainer back every time avoids depending on this, because some later run always goes on to ask for a task.

A time budget is the other obvious candidate, since the backend has a clock. But it would read that clock on every pass even for callers who log nothing, and a single slow task overruns it anyway. A count costs one increment, is predictable, and is easy to reason about in a test. I take the count.

The check belongs at the top of the loop, before the runner's lock is entered and before the next task is requested. At that point no task is in hand, so nothing taken can be lost by leaving, and the executor is not called while this code holds the lock. The count goes up only after the null check, so it covers real tasks only. It is a local variable and not a field: every run starts from zero, and if the same drainer object is ever run on two threads at once, they do not spend each other's allowance.

Take five queued tasks with nothing new arriving and nothing failing. Under the present lines one run takes all five, asks a sixth time, gets null and returns. With a limit of 2, the first run takes two tasks and hands itself back, the second does the same, and the third takes the fifth task, asks again, gets null and returns. With exactly two tasks and a limit of 2, the first run still hands back, and a second run finds nothing and ends. That one empty run is the price of not knowing whether more work waits, and I accept it.

Failures need care so that the drainer is not submitted twice. If the second task fails with a limit of 2, the failure branch hands the drainer back and leaves the loop, so control never returns to the limit check and there is one submission. If the executor refuses the drainer at the limit, its exception travels out of drain to the caller, much as a refusal in the failure branch already replaces the task's error. I prefer that to swallowing it.

For compatibility, TaskRunner41 builds its drainer with new TaskDrainer(this), so that constructor keeps its signature and delegates with NO_LIMIT, which is zero. The limit check tests for that value first, so such a drainer never hands back on account of a count, however many tasks it takes. A negative limit has no sensible meaning, and since the count is always at least that large it would hand back for ever without taking anything, so the new constructor throws IllegalArgumentException for it.

A test should use a backend whose executor records submissions. It should pin down that five tasks with a limit of 2 run in order over three runs with two hand-backs, that the one-argument constructor drains them in one run with none, that a task failing exactly at the limit causes one submission only, and that a limit of -1 is refused.

@@ -3,7 +3,8 @@
  * of the loop takes the next task while holding the runner's lock and runs it through the runner.
  * When FINE logging is on, it also logs a start line and the elapsed time from the queue's backend
  * clock. If a task fails, this drainer is handed back to the backend's executor before the error
- * is rethrown.
+ * is rethrown. A drainer built with a task limit also hands itself back once a single run has taken
+ * that many tasks, so a busy queue does not hold one thread until it is empty.
  */
 package app.ui;
 
@@ -11,13 +12,35 @@
 import java.util.logging.Logger;
 
 public final class TaskDrainer implements Runnable {
+   /** Task limit of a drainer that keeps its thread until no task is left. */
+   public static final int NO_LIMIT = 0;
+
    public final TaskRunner41 queue;
 
+   // The most tasks one run may take before it gives its thread up, or NO_LIMIT.
+   private final int taskLimit;
+
    public TaskDrainer(TaskRunner41 runner) {
-      this.queue = runner;
+      this(runner, NO_LIMIT);
    }
 
-   // Runs queued tasks until none is left, logging timings when FINE logging is on.
+   /**
+    * Creates a drainer that takes at most taskLimit tasks per run. On reaching the limit it hands
+    * itself back to the backend's executor, and a later run goes on with the remaining tasks.
+    *
+    * @param taskLimit the most tasks to take in one run, or NO_LIMIT for no bound
+    * @throws IllegalArgumentException if taskLimit is negative
+    */
+   public TaskDrainer(TaskRunner41 runner, int taskLimit) {
+      if (taskLimit < 0) {
+         throw new IllegalArgumentException("taskLimit < 0: " + taskLimit);
+      }
+      this.queue = runner;
+      this.taskLimit = taskLimit;
+   }
+
+   // Runs queued tasks until none is left or the task limit is reached, logging timings when FINE
+   // logging is on.
    private Object drain(int i, Object... args) {
       try {
          switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -27,7 +50,16 @@
                boolean loggable;
                long startNanos;
                Throwable failure;
+               // Counted per run and kept local, so every run starts with its full allowance.
+               int takenTasks = 0;
                while (true) {
+                  // The limit is checked before the next task is taken, so no task is in hand when
+                  // the thread is given up. The drainer is handed back even if the queue happens to
+                  // be empty by now: the next run then finds no task and ends normally.
+                  if (this.taskLimit != NO_LIMIT && takenTasks >= this.taskLimit) {
+                     this.handBack();
+                     return null;
+                  }
                   TaskRunner41 runner = this.queue;
                   // Only taking the task happens under the runner's lock. The task itself runs
                   // outside it.
@@ -38,6 +70,7 @@
                   if (task == null) {
                      return null;
                   }
+                  takenTasks++;
                   taskQueue = (TaskQueue) task.dispatch(655384);
                   NullGuard.check(taskQueue);
                   TaskRunner41 owner = this.queue;
@@ -68,7 +101,7 @@
                      // is then thrown. The catch just below stores that error, or any error from
                      // execute, and leaves the loop.
                      try {
-                        ((TaskBackend) owner.dispatch(1594763)).execute(this);
+                        this.handBack();
                         throw taskError;
                      } catch (Throwable rethrown) {
                         failure = rethrown;
@@ -112,6 +145,12 @@
       }
    }
 
+   // Submits this drainer to the backend's executor, so that a later run goes on with the queue.
+   // Called without the runner's lock, after a failed task or when the task limit is reached.
+   private void handBack() {
+      ((TaskBackend) this.queue.dispatch(1594763)).execute(this);
+   }
+
    public Object dispatch(int i, Object... args) {
       return this.drain(i, args);
    }
